When feedback cannot be sent directly, the user is handed an e-mail to send instead, but that e-mail carries less than the direct send does. The category the user picked and the device and user info are left out. Attached logs run straight on from the comment with no heading. Missing fields show up as "null" or as nothing at all. The helpdesk then gets mail it cannot sort or diagnose. The fallback e-mail should carry the same details as the direct send, in clearly labelled sections, and should show a dash for any field the user left empty.

The task's run method keeps the user's fields and puts a JSON string of the owner loader's device and user into info_string. It picks up logContent only when attachLogs is set, and passes all of that to owner.sendFeedback. If that call returns false, it builds a StringBuilder named text_msg. The builder holds "Name: ", "Email: " and "Comment: " lines, with the logs appended when logContent is not null. That text goes into an ACTION_SEND intent as EXTRA_TEXT.

The header comment says "the same details are offered to an e-mail app", but the builder does not do that. category is never written. info_string is built before the send and is ignored in the fallback, so the helpdesk gets no device or user information by mail. That is exactly the data that makes feedback useful. The logs are appended straight after the comment line with no heading and no trailing newline, so nothing marks where the user's comment ends and the log dump begins. That matters because comments can span several lines.

The field values go in unchecked. StringBuilder.append of a null String writes the four characters "null", so a missing name reads as "Name: null". An empty e-mail reads as "Email: " with nothing after it, which is easy to mistake for a formatting error.

I want the fallback text to mirror what sendFeedback receives. That means name, email, category and comment as labelled lines, then the device and user info, then the logs under their own heading when attached. An empty or missing field should read as a dash. The building itself moves into a private method, buildMailText, which takes info_string and logContent. A small static helper, appendField, writes one "Label: value" line and substitutes the placeholder. The placeholder becomes a constant, EMPTY_FIELD, next to the other fields, so the rule lives in one place.

I leave the intent construction where it is in run. The recipient address, the subject, the two setType calls and the try around startActivity all stay as they are, with their comments. Only the EXTRA_TEXT line changes, so that it takes the String that buildMailText returns instead of calling toString on a builder. I considered moving the whole intent block into its own method as well. But that moves lines whose behaviour I am not changing, and it would put the result assignment in a different spot from the comment that explains it. Keeping run's shape makes the change easier to follow.

The order of lines in the mail is Name, Email, Category, Comment. The first two keep their current positions. Category sits before Comment so that the free-text comment stays the last of the short fields and does not split them up. After the fields comes a blank line and then "Device and user info: " followed by info_string. If logs are attached, another blank line follows, then "Logs:" on its own line, then the log content.

For the placeholder test I treat a value as empty when it is null or when trim() leaves nothing. A name of just spaces carries no information either, and trimming is only used for the check: a non-empty value is written exactly as the user typed it. The dash is short and cannot be confused with a real value in any of these fields.

On the logs I add a trailing newline when logContent does not already end in one, so the mail body ends cleanly. I only check endsWith and never rewrite the content. An empty logContent with attachLogs set still gets the "Logs:" heading followed by a newline, which honestly shows that logs were requested but empty. A null logContent, as when attachLogs is false, still keeps the logs out of the mail. So the existing comment near the attachLogs branch, which says exactly that, stays true without change.

info_string is always present, since run builds it from the JSONObject whatever happens. Even when a put fails, the error key ends up in the string, so a failed device put shows up in the mail as JSONErrorInfoPutDevice. That is useful to the reader. If both puts are skipped, for instance because put with a null value simply omits the key, the line reads "Device and user info: {}". That still tells the helpdesk the info was empty rather than forgotten.

Here is an example with name null, email "", category "Bug", comment "Crash on start" and attachLogs false. Today the text is "Name: null\nEmail: \nComment: Crash on start\n". Afterwards it is "Name: -\nEmail: -\nCategory: Bug\nComment: Crash on start\n\nDevice and user info: " followed by info_string and "\n". With attachLogs true and logs "line1\nline2", the current text ends "Comment: Crash on start\nline1\nline2". The new text ends with the info line, a blank line, "Logs:\n" and "line1\nline2\n".

Callers are unaffected. FeedbackActivity still constructs the task with the same seven arguments and starts it. FeedbackToastRunnable still receives the task and the same result value, because the logic that sets result stays as it is. sendFeedback gets exactly the same arguments as before, so nothing stored server-side changes. Only the body of the fallback mail differs, and that body is read by a person.

The header comment is updated to list what the fallback mail carries, because the old wording promised "the same details" without saying what they are, and the code did not deliver them. The new methods get Javadoc in the file's existing style, with @param and @return lines like the constructor's.

A test should pin down the mail text for the combinations that matter. All fields filled with logs off should give four labelled lines and the info line, with no "Logs:" heading. Null and blank fields should each show the dash. A blank value of spaces should show the dash while a value with inner spaces is kept. Logs with and without a trailing newline should both end the body with exactly one newline. The info line should carry info_string verbatim, including an error key when a put fails. A test should also confirm that the EXTRA_TEXT of the intent equals what buildMailText returns.

@@ -2,8 +2,9 @@
  * Sends user feedback on its own thread: run puts the owner loader's device and user into a JSON
  * object, adds the loader's logs only when attachLogs is set, and passes everything to
  * owner.sendFeedback. The progress dialog is cancelled afterwards whatever the outcome. When
- * sending reports failure, the same details are offered to an e-mail app through a send intent,
- * and the final result is handed to the UI thread in a FeedbackToastRunnable.
+ * sending reports failure, the same details (name, e-mail, category, comment, the device and user
+ * info, and the logs when attached) are offered to an e-mail app through a send intent, and the
+ * final result is handed to the UI thread in a FeedbackToastRunnable.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 final class FeedbackSendTask extends Thread {
+    /** Shown in the fallback e-mail for a field the user left empty. */
+    private static final String EMPTY_FIELD = "-";
+
     private boolean attachLogs;
     private String comment;
     private String category;
@@ -82,30 +86,15 @@
         result = owner.sendFeedback(comment, name, category, email, info_string, logContent);
         progressDialog.cancel();
         if (!result) {
-            // Sending failed: hand the feedback to an e-mail app instead.
-            StringBuilder text_msg = new StringBuilder();
-
-            text_msg.append("Name: ");
-            text_msg.append(name);
-            text_msg.append("\n");
-
-            text_msg.append("Email: ");
-            text_msg.append(email);
-            text_msg.append("\n");
-
-            text_msg.append("Comment: ");
-            text_msg.append(comment);
-            text_msg.append("\n");
-            if (logContent != null) {
-                text_msg.append(logContent);
-            }
+            // Sending failed: hand the same feedback to an e-mail app instead.
+            String text_msg = buildMailText(info_string, logContent);
 
             Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
             mailIntent.setType("text/plain");
             mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "helpdesk@feedback.example" });
             mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for Smartlist (Android)");
-            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text_msg.toString());
+            mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text_msg);
             // This second setType replaces text/plain, so the intent goes out typed
             // message/rfc822.
             mailIntent.setType("message/rfc822");
@@ -122,4 +111,54 @@
             owner.runOnUiThread(new FeedbackToastRunnable(this, result));
         }
     }
+
+    /**
+     * Builds the body of the fallback e-mail. It carries everything sendFeedback was given: the
+     * user's fields, the device and user info, and the logs when they were attached.
+     *
+     * @param infoString the device and user info as a JSON string
+     * @param logContent the logs, or null if they are not attached
+     * @return the mail text
+     */
+    private String buildMailText(String infoString, String logContent) {
+        StringBuilder text_msg = new StringBuilder();
+
+        appendField(text_msg, "Name", name);
+        appendField(text_msg, "Email", email);
+        appendField(text_msg, "Category", category);
+        appendField(text_msg, "Comment", comment);
+
+        text_msg.append("\n");
+        text_msg.append("Device and user info: ");
+        text_msg.append(infoString);
+        text_msg.append("\n");
+
+        if (logContent != null) {
+            text_msg.append("\n");
+            text_msg.append("Logs:\n");
+            text_msg.append(logContent);
+            if (!logContent.endsWith("\n")) {
+                text_msg.append("\n");
+            }
+        }
+        return text_msg.toString();
+    }
+
+    /**
+     * Appends one labelled line to the mail text, showing EMPTY_FIELD for a missing value.
+     *
+     * @param text_msg the mail text being built
+     * @param label    the field's label
+     * @param value    the user's value, may be null
+     */
+    private static void appendField(StringBuilder text_msg, String label, String value) {
+        text_msg.append(label);
+        text_msg.append(": ");
+        if (value == null || value.trim().length() == 0) {
+            text_msg.append(EMPTY_FIELD);
+        } else {
+            text_msg.append(value);
+        }
+        text_msg.append("\n");
+    }
 }
